The roaming tests check the radius only through a move that is refused, and the reload test never confirms that the player had left the starting point. A module that blocked every move, or kept the limit after roaming ended, would still pass those checks. Cover allowed movement inside the radius and free movement after leaving roaming, and make the reload test prove a real return.

The radius case puts Roam3 at 10 4 10, starts roaming, tries 400 4 10, and expects both the "traveling too far" message and a final position of 10 4 10. That is the refusing half of the rule. Nothing beside it says that a shorter move has to succeed, so a limit that is far too tight, or a check that refuses every step, satisfies both assertions. The reload case has a related hole: it moves Roam4 from 20 4 20 to 30 4 30, reloads, and asks for the position only at the end. If the move to 30 4 30 were refused, the player would stand at 20 4 20 all along and the check would pass without the reload returning anybody.

For the radius I want two more cases beside the existing one. The first keeps the same start and moves to 200 4 10, which is 190 blocks away and so inside the 200 that the message names. It expects the player to be there and no line about travelling too far. The second uses /roam twice and then makes the same 390-block move that the existing case sees refused. With roaming over, the player should arrive at 400 4 10, again without the message. Together they tie the limit to its distance and to the time spent roaming.

I stay 10 blocks short of the limit rather than aiming at exactly 200, because whether the boundary itself counts as inside is not something the message settles, and I do not want to freeze a guess. I also leave open where a roamer ends up when a refused move follows an allowed one, since being held in place and being sent to the start are both plausible. The second case asks only for the position after the long move, so it does not depend on whether leaving roaming also returns the player to the start.

For the reload, asking for the position once before and once after is enough. With a working module the output holds 30 4 30 and later 20 4 20. With a refused move it holds 20 4 20 twice: the present check accepts that, while the new one fails because 30 4 30 is never reported. I compare the place of the two lines in the output as well, so that a return counts only if it comes after the departure. This relies on the output list keeping command order, which it probably does.

Each new case gets its own player, Roam5 and Roam6, so no roaming state carries over from another test. The absence of the message is checked with a stream over the output, which needs no further import and also catches the text if its prefix differs. Every assertion prints the whole output on failure, as the existing ones do. The refused move is still checked exactly as before, and the reload check becomes stricter, since a return found after the departure implies the position it asked for already.

@@ -51,12 +51,35 @@
     }
 
     @Test
+    void aRoamerMovesFreelyInsideTheRadius() {
+        // The move lands 190 blocks from the start (200 - 10), just short of the 200-block limit.
+        List<String> out = TestServer.perform("join Roam5", "console: op Roam5", "move Roam5 10 4 10", "Roam5: /roam", "move Roam5 200 4 10", "where Roam5");
+        assertTrue(out.contains("[Roam5] (at) world 200 4 10"), String.join("\n", out));
+        assertTrue(out.stream().noneMatch(line -> line.contains("You are traveling too far!")), String.join("\n", out));
+    }
+
+    @Test
+    void theRadiusEndsWithRoaming() {
+        // The second /roam leaves roaming mode, so the move that is refused to a roamer goes
+        // through.
+        List<String> out = TestServer.perform("join Roam6", "console: op Roam6", "move Roam6 10 4 10", "Roam6: /roam", "Roam6: /roam",
+                "move Roam6 400 4 10", "where Roam6");
+        assertTrue(out.contains("[Roam6] (at) world 400 4 10"), String.join("\n", out));
+        assertTrue(out.stream().noneMatch(line -> line.contains("You are traveling too far!")), String.join("\n", out));
+    }
+
+    @Test
     void reloadingTheModuleTakesRoamersBack() {
         // The player moves 10 blocks while roaming. Reloading the module returns the player to 20
         // 4 20, where roaming began.
         List<String> out = TestServer.perform("join Roam4", "console: op Roam4", "move Roam4 20 4 20", "Roam4: /roam", "move Roam4 30 4 30",
-                "console: craftimodules reload RoamModule", "where Roam4");
-        assertTrue(out.contains("[Roam4] (at) world 20 4 20"), String.join("\n", out));
+                "where Roam4", "console: craftimodules reload RoamModule", "where Roam4");
+        // The position before the reload shows that the player had really left the start. Without
+        // it, a refused move would look the same as a return.
+        int away = out.indexOf("[Roam4] (at) world 30 4 30");
+        int back = out.lastIndexOf("[Roam4] (at) world 20 4 20");
+        assertTrue(away >= 0, String.join("\n", out));
+        assertTrue(back > away, String.join("\n", out));
     }
 
     @Test
